The row's title can only come from the custom XML title attribute. There is no way to set it from code, and the standard android:title and android:summary values in the preference XML are silently ignored. A row declared only with the standard attributes shows no title or summary text of its own. The title should be settable at runtime like the summary, and the standard XML values should act as a fallback.

Today the title field is filled once, in the constructors, from R.styleable.AlarmFeaturePreference_title. The summary field is filled only through setSummary(String). getView writes titleTv and summaryTv only when those fields are non-null. The base Preference constructor still parses android:title and android:summary into its own state, but getView never asks for them. A preference declared with android:title="Remove ads" and no custom title attribute therefore leaves title null, and titleTv keeps whatever the inflated layout contains. The same happens to the summary until the settings screen calls setSummary with a non-null price. There is also no way to change the title after inflation, so a screen that wants to relabel the row has to go through XML.

I want two things. The first is a setTitle(String) that mirrors the existing setSummary(String): it ignores null, stores the text in the title field, and calls notifyChanged so the list redraws the row. The second is that getView falls back to the base class's getTitle() and getSummary() when this class's own fields are null. I could instead copy the base values into the fields inside the constructors. That would freeze them at inflation time, though, and anything later passed to the inherited setTitle(CharSequence) or setSummary(CharSequence) overloads would still be ignored. Reading the base values lazily in getView covers the XML value and the inherited setters in one place.

Precedence matters. The custom attribute and the new String setter win over the standard values, so rows that already use the custom attribute render exactly as before. The settings screen calls setSummary with strings from its saved data, and those calls still take priority. If both sources are null, no setText is called, which matches today's behaviour, including keeping text from a recycled convertView. Because setTitle(String) is a more specific overload than the inherited setTitle(CharSequence), a String argument lands in this class's field. A CharSequence argument still reaches the base class and only shows when no custom title exists. setTitle(null) is ignored, consistent with the other setters. The header comment describing where the title and summary come from should be updated to match.

Take a row with android:title="Remove ads", android:summary="One-time purchase" and no custom title attribute. Currently titleTv and summaryTv are left untouched. Afterwards they show "Remove ads" and "One-time purchase". Once setSummary("$1.99") is called, the summary switches to "$1.99" as it does today. For a row built with the custom title "Gallery", calling setTitle("Local photos") now shows "Local photos" after the redraw, where before the title could not change.

A test should inflate a row with only the standard attributes and check both texts. It should check that the custom title still beats android:title, that setTitle(String) replaces the text and setTitle(null) keeps it, and that a non-null setSummary still overrides the XML summary.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference row with a title, a summary and a button whose text and color follow an
- * active flag. The title comes from a custom XML attribute. The summary, the flag and the button's
- * click listener come from setters, each of which calls notifyChanged so the list redraws the row.
+ * active flag. The title comes from a custom XML attribute or from setTitle(String). The summary,
+ * the flag and the button's click listener come from setters, each of which calls notifyChanged so
+ * the list redraws the row. When no custom title or summary is set, the standard android:title and
+ * android:summary values kept by the base Preference are shown instead.
  * getView inflates or reuses the row layout and applies the shared typeface and text size. When
  * AlarmCheckBoxPreference has stored a positive row height in SaveData, getView gives the row that
  * height.
@@ -80,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Like setSummary, this String overload stores the title in the field read by getView; null is
+	 * ignored and keeps the previous title.
+	 */
+	public final void setTitle(String title) {
+		if (title != null) {
+			this.title = title;
+			notifyChanged();
+		}
+	}
+
 	public final void setActive(boolean isActive) {
 		this.active = isActive;
 		notifyChanged();
@@ -119,11 +132,14 @@
 			layout.setLayoutParams(params);
 		}
 		
-		if ((titleTv != null) && (title != null)) {
-			titleTv.setText(title);
+		// The custom title and summary win; otherwise the base Preference values are used.
+		CharSequence titleText = (title != null) ? title : getTitle();
+		if ((titleTv != null) && (titleText != null)) {
+			titleTv.setText(titleText);
 		}
-		if ((summaryTv != null) && (summary != null)) {
-			summaryTv.setText(summary);
+		CharSequence summaryText = (summary != null) ? summary : getSummary();
+		if ((summaryTv != null) && (summaryText != null)) {
+			summaryTv.setText(summaryText);
 		}
 		
 		if (button != null) {
